A title can list several play sources, but it always offers the first one in the list as the one to open. If that source is dead, asking the title again gives the same dead source, and the list of alternatives can still put it at the top. Let a title be told that a source has failed, so that it then offers the others first and the failed ones last, can say whether any unfailed source is left, and can forget failures for a fresh try. The full source list, and titles with no reported failure, must behave as today.

getFirstUrl takes the list from getUrls and returns its element at index 0, or an empty string when the list is empty. getUrls splits the url field afresh on each call, so the answer depends on nothing but that text. If the first source is dead, the title has nowhere to keep that fact, and the next call hands the same source back.

getUrlsExcept has the same blind spot. It starts from getUrls too and removes one source, the one passed in. Take url as "a, b, c". If a has failed and b is being played, getUrlsExcept("b") gives [a, c] today, so the dead source heads the alternatives. DetailActivity loads what getFirstUrl returns and fills its urlList from getUrlsExcept, so these two methods decide what gets tried, and both need to know about failures.

I want the title itself to hold the marks. A screen could keep its own list of bad sources, but it would then have to repeat the ordering for the first source and for the alternatives, and every other screen that plays a title would do the same. The title already owns the splitting and the choice of the first source, so the ordering belongs beside them.

The ordering moves failed sources behind the others and does not drop them. Dropping would leave getFirstUrl with an empty string once everything has failed, and a caller probably reads that as a title with no sources. With failed ones last, a title whose sources are all marked falls back to its stated order and getFirstUrl returns what it returns now. A caller that wants to stop at that point can ask hasUsableUrl, which is true only while some source carries no mark. For a title with no sources it is false, which is right for the same question.

With "a, b, c" and a marked, getFirstUrl goes from a to b, and getUrlsExcept("b") goes from [a, c] to [c, a]. With b marked as well, getFirstUrl gives c. With all three marked it gives a again and hasUsableUrl turns false. After clearFailedUrls the answers are a and [a, c], as at the start.

getUrls itself stays as it is. SiteListDialog feeds it to the list a person chooses from, and a list that reshuffles after a failure would be confusing there. I state in its comment that it ignores marks, because the two neighbouring methods no longer do. isUrlFailed is public so that such a list can later show which entries have failed without changing their order.

The marks go in a private transient field. A failure is often temporary, a server that is down for a few minutes for instance, so it should not travel with the record or end up in anything saved from it. The price is that a title read back from a stream has null in that field, since initialisers do not run there. I therefore let null mean that nothing is marked and create the list on the first mark, and isUrlFailed checks for null before it looks. One thing still has to be checked: the new public methods alter the serialisation id that Java computes for a class that declares none, which matters only if serialised titles are kept on disk across app versions. I expect they are only passed between screens.

markUrlFailed accepts only text that getUrls currently contains and ignores the rest. That keeps out a resolved stream address passed by mistake, as well as null, and it stops repeated calls from growing the list. Since marks are matched by text, a later change to the public url field is harmless: an old mark simply matches nothing. If a source is listed twice, one mark covers both entries, which is sensible because both point at the same place.

getUrlsExcept still works on a list of its own. The helper returns either the fresh result of getUrls or a newly built list, so removing an element touches neither url nor the marks, and the comment about url being untouched stays true. Without marks the helper returns the getUrls result directly, so callers that never report a failure get exactly the present answers. The screens gain nothing until one of them calls markUrlFailed, probably where its loader reports an error, and that is a separate step.

A test should pin down the "a, b, c" sequence above, including the return to a when everything is marked. It should also check that getUrls keeps its order throughout, that marking an unknown source leaves getFirstUrl alone, and that clearing restores the starting answers. A round trip through Java serialisation is worth a case too: the copy must answer getFirstUrl with a and accept a new mark without a null pointer. None of these needs more than a plain ModelMovie with url set.

@@ -2,6 +2,8 @@
  * Serializable title record with public fields. The url and downloadUrl fields are split on demand
  * by splitUrls, which trims each part and drops empty ones, so every getter returns a fresh list.
  * getKey names the Prefs entry for the watched date.
+ * Play sources can be marked as failed; getFirstUrl and getUrlsExcept then put the others first.
+ * The marks are transient and end with the object.
  */
 package com.jaldavio.android.model;
 
@@ -38,6 +40,9 @@
     public ArrayList<ModelCredit> credits = new ArrayList<>();
     public ArrayList<ModelEpisode> episode = new ArrayList<>();
     public boolean isSelected;
+    // Play sources that failed to load, or null while none is marked. Transient, because a failure
+    // is often temporary: a copy read from a stream starts without marks.
+    private transient ArrayList<String> failedUrls;
 
     public boolean isMovie() {
         return type == 0;
@@ -62,6 +67,9 @@
         return trailers == null ? new ArrayList<ModelTrailer>() : trailers;
     }
 
+    /**
+     * All play sources in the order of url, whether or not they are marked as failed.
+     */
     public ArrayList<String> getUrls() {
         return splitUrls(url);
     }
@@ -70,13 +78,19 @@
         return splitUrls(downloadUrl);
     }
 
+    /**
+     * The first source not marked as failed. When all are marked, the first of all; "" without any.
+     */
     public String getFirstUrl() {
-        ArrayList<String> urls = getUrls();
+        ArrayList<String> urls = getUrlsFailedLast();
         return urls.isEmpty() ? "" : urls.get(0);
     }
 
+    /**
+     * The sources other than except, those marked as failed last.
+     */
     public ArrayList<String> getUrlsExcept(String except) {
-        ArrayList<String> urls = getUrls();
+        ArrayList<String> urls = getUrlsFailedLast();
         // Removes the first source equal to except; because the list is fresh on each call, url is
         // untouched.
         urls.remove(except);
@@ -95,6 +109,47 @@
         Prefs.clearWatchedDate(getKey());
     }
 
+    /**
+     * Marks a play source, given as getUrls returns it, as failed. Anything else is ignored.
+     */
+    public void markUrlFailed(String source) {
+        if (!getUrls().contains(source) || isUrlFailed(source)) return;
+        if (failedUrls == null) failedUrls = new ArrayList<>();
+        failedUrls.add(source);
+    }
+
+    public boolean isUrlFailed(String source) {
+        return failedUrls != null && failedUrls.contains(source);
+    }
+
+    /**
+     * Whether at least one play source is not marked as failed.
+     */
+    public boolean hasUsableUrl() {
+        for (String s : getUrls()) {
+            if (!isUrlFailed(s)) return true;
+        }
+        return false;
+    }
+
+    public void clearFailedUrls() {
+        failedUrls = null;
+    }
+
+    private ArrayList<String> getUrlsFailedLast() {
+        ArrayList<String> urls = getUrls();
+        if (failedUrls == null) return urls;
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        for (String s : urls) {
+            // Both groups keep the order of url.
+            if (isUrlFailed(s)) failed.add(s);
+            else ordered.add(s);
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
     static ArrayList<String> splitUrls(String text) {
         ArrayList<String> urls = new ArrayList<>();
         // Null gives an empty list.
